The created-albums page works out whose albums it shows, and whether that person is the signed-in user, only when an intent is applied. If the account information arrives or changes after that, the page stays wrong. A "my" link keeps showing uid 0, and a user's own page opened by uid has no "more" menu and no delete icons. Please make the page follow the signed-in account while it is open, including albums already on screen. An account update that changes nothing relevant must not reload the list.

The page rests on two derived values: the uid written to `viewModel.pageState`, and `viewModel.hideDefault`, which says whether that uid belongs to the signed-in user. Both are computed inside `applyIntent`, and both read `AuthAccount.userInfoLiveData.value` once, at that moment. Nothing in that function follows the account afterwards, so the page keeps whatever the account looked like when the intent was applied.

The cause is that a LiveData is read as if it were a constant. When the user information is not there yet, `value?.cg_uid ?: 0` gives 0, and that 0 is then treated as a real answer. Account information probably comes from storage or the network, so an activity that starts from an external link can plausibly run `applyIntent` before it is available.

Take an ACTION_VIEW intent with host "my", while the account is still null and later turns out to have cg_uid 123. Under the present lines the uid becomes 0, `pageState` gets 0, and `hideDefault` is true because 0 equals 0. When 123 arrives, nothing happens, so the page goes on showing uid 0. With the new lines the first step gives the same 0, but the arrival of the account resolves the uid again to 123 and writes it to `pageState`.

Now take an ordinary intent with the extra "uid" set to 123, again with the account arriving late. Today `pageState` is 123 and `hideDefault` is false, since 0 is not 123, so the toolbar menu is cleared and `selected` is false for every row. The owner has no menu and no delete icon until another intent is applied. With the new lines the later account makes the comparison true, the menu is inflated and the rows are bound again with the right state.

To resolve the uid a second time, I need to remember what the intent asked for, not only the number it led to. Once "my" has become 0, it looks the same as a missing extra, which also gives 0. I therefore keep `requestedUid` as a nullable Int, where null means the signed-in user and any number means exactly that uid. A missing or non-numeric uid still gives 0, as it does now.

An obvious alternative is to call `applyIntent` again from an account observer. It would be shorter, but it writes `pageState` on every call, and an observer also receives the current value when the activity starts. The page would then probably load twice on each opening, and again on any profile update that leaves cg_uid alone. The observer therefore goes through `applyAccount`, which compares the newly derived uid and owner flag with those in the view model and returns when both match.

A new intent should still write `pageState` unconditionally, as it does today, because something may rely on a repeated intent reloading the page. `applyIntent` therefore calls `showAlbumsOf` directly, without the comparison. The two entry points share the code that applies the state and differ only in whether an unchanged state is skipped.

I also set `hideDefault` before `pageState`, which reverses the present order. At creation the order hardly matters, since lifecycle-bound observers are not active yet. The account observer, however, runs while the activity is started, and a write to `pageState` can then trigger a load synchronously. If the view model reads `hideDefault` while building that load, which still has to be checked, it should find the new value and not the old one.

Rows need separate care. `bindItem` copies `showCount` and the owner flag into the binding, so a row that is already bound does not notice a later change. A reload alone may not help, because a paging adapter probably diffs items and leaves equal albums untouched. When the uid stays the same, `showAlbumsOf` therefore calls `notifyDataSetChanged`. This also means that a new intent for the same uid with a different `showCount` updates the rows already on screen.

I do not rebind when the uid changes. At that moment the adapter still holds the previous user's albums, and rebinding them under the new flag could briefly put delete icons on someone else's albums. The load for the new uid should replace those rows anyway. For that reason the previous `pageState` value is read before the new one is written.

The observer is registered at the end of `onCreate`, after `applyIntent`. LiveData delivers nothing before the activity is started, so `requestedUid` is always set by the time `applyAccount` runs. If the account changes while the activity is stopped, for example behind a sign-in screen, the latest value is delivered when it starts again. The observer is tied to the activity's lifecycle, so it needs no manual cleanup.

The ownership rule itself stays as it is: the uid must equal the signed-in cg_uid, with a missing user counted as 0. A signed-out "my" page therefore still resolves to 0 and still counts as the owner's page. An intent with no uid at all behaves differently over time, however: it counts as the owner's page while no account is known and stops doing so once cg_uid 123 arrives. That matches what the same intent gives today when the account is already loaded.

Signing out works through the same path. A page opened with uid 123 by user 123 loses its menu and its delete icons when the account becomes null, because 0 no longer equals 123. The menu code keeps its present conditions and only moves into `updateToolbarMenu`, so repeated calls still do not add a second set of items. `CollectStateTopFragment` opens this activity with an explicit intent, and the extras are read exactly as before, so it needs no change.

A test should start the page with a null account and a "my" link, then publish cg_uid 123 and expect `pageState` to hold 123. A second should open uid 123 with a null account, publish the same user, and expect a filled menu and `selected` true on a bound, non-default album. A third should publish another user object with an unchanged cg_uid and check that `pageState` is not written again. A last one should sign out on an explicit uid and expect an empty menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of albums created by the user whose id the intent supplies.
- * applyIntent turns the intent into a uid and showCount, writes the uid into viewModel.pageState
- * and sets hideDefault. hideDefault decides whether the toolbar "more" menu exists and whether
- * items show a delete icon. The menu opens a VariableOperationDialog whose item positions lead
+ * applyIntent turns the intent into a requested uid and showCount. showAlbumsOf writes the resolved
+ * uid into viewModel.pageState and sets hideDefault, both for a new intent and when the signed-in
+ * account changes while the page is open. hideDefault decides whether the toolbar "more" menu
+ * exists and whether items show a delete icon.
+ * The menu opens a VariableOperationDialog whose item positions lead
  * either to album creation or to the AlbumOperationDialog. A single album is deleted from a
  * confirm dialog through viewModel.deleteAlbum, and the actionResult observer reports the outcome
  * with toasts.
@@ -61,6 +63,13 @@
      */
     private var showCount: Int = 0
 
+    /**
+     * The uid the intent asks for, or null when it asks for the signed-in user's own albums. Null
+     * is kept as such, because the account may arrive or change after the intent was applied.
+     * resolveUid turns it into the uid to show.
+     */
+    private var requestedUid: Int? = 0
+
     private val viewModel by viewModels<AlbumViewModel>()
 
     /**
@@ -188,6 +197,10 @@
 
         // Must run after the views exist, because applyIntent edits the toolbar menu.
         intent.applyIntent()
+
+        // Registered after applyIntent, so requestedUid is known when the first account value is
+        // delivered. That first delivery normally changes nothing and is skipped by applyAccount.
+        AuthAccount.userInfoLiveData.observe(this, Observer { applyAccount() })
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -199,33 +212,83 @@
     }
 
     /**
-     * For ACTION_VIEW, showCount and the uid come from the data URI. Host "my" means the signed-in
-     * user's cg_uid; any other host means the last path segment as a number, for example uid 123
-     * from a last segment "123". A missing or non-numeric value gives 0. Any other action reads
-     * the "showCount" and "uid" extras instead, defaulting to 0.
+     * For ACTION_VIEW, showCount and the requested uid come from the data URI. Host "my" means the
+     * signed-in user, whoever that is at the time, and is stored as null; any other host means the
+     * last path segment as a number, for example uid 123 from a last segment "123". A missing or
+     * non-numeric value gives 0. Any other action reads the "showCount" and "uid" extras instead,
+     * defaulting to 0.
      */
     private fun Intent.applyIntent() {
         val data = data
-        val uid = if (Intent.ACTION_VIEW == action) {
+        requestedUid = if (Intent.ACTION_VIEW == action) {
             showCount = data?.getQueryParameter("showCount")?.let {
                 it.toIntOrNull()
             } ?: 0
 
             when (data?.host) {
-                "my" -> AuthAccount.userInfoLiveData.value?.cg_uid ?: 0
+                "my" -> null
                 else -> data?.lastPathSegment?.toIntOrNull() ?: 0
             }
         } else {
             showCount = getIntExtra("showCount", 0)
             getIntExtra("uid", 0)
         }
-        // hideDefault is true only when the uid equals the signed-in cg_uid, with a missing user
-        // or cg_uid counted as 0.
+        // An intent always writes the page state, even when its uid is the one already shown.
+        val uid = resolveUid()
+        showAlbumsOf(uid, isSignedInUser(uid))
+    }
+
+    /**
+     * The signed-in user's cg_uid, with a missing user or cg_uid counted as 0.
+     */
+    private fun signedInUid(): Int = AuthAccount.userInfoLiveData.value?.cg_uid ?: 0
+
+    private fun isSignedInUser(uid: Int): Boolean = signedInUid() == uid
+
+    /**
+     * The uid to show for the last applied intent and the current account.
+     */
+    private fun resolveUid(): Int = requestedUid ?: signedInUid()
+
+    /**
+     * Called for every value of the account. Values that change neither the uid to show nor its
+     * ownership, such as a profile update, return early so that the list is not loaded again.
+     */
+    private fun applyAccount() {
+        val uid = resolveUid()
+        val isOwner = isSignedInUser(uid)
+        if (uid == viewModel.pageState.value && isOwner == viewModel.hideDefault) {
+            return
+        }
+        showAlbumsOf(uid, isOwner)
+    }
+
+    /**
+     * Applies the uid and its ownership to the view model, the toolbar menu and the grid.
+     */
+    private fun showAlbumsOf(uid: Int, isOwner: Boolean) {
+        val previousUid = viewModel.pageState.value
+
+        // hideDefault goes first, because writing pageState may start a load at once when the
+        // activity is already started.
+        viewModel.hideDefault = isOwner
         viewModel.pageState.value = uid
-        viewModel.hideDefault = (AuthAccount.userInfoLiveData.value?.cg_uid ?: 0) == uid
-
-        // The menu is cleared when viewing someone else's albums. For the owner it is inflated
-        // only when empty, so repeated calls from onNewIntent don't add duplicate items.
+
+        updateToolbarMenu()
+
+        // Rows already bound keep their old showCount and delete icon, so they are bound again.
+        // After a change of uid the rows still belong to the previous user and are left for the
+        // new load to replace.
+        if (previousUid == uid) {
+            findViewById<RecyclerView>(id.recycler_view).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The menu is cleared when viewing someone else's albums. For the owner it is inflated only
+     * when empty, so repeated calls don't add duplicate items.
+     */
+    private fun updateToolbarMenu() {
         if (!viewModel.hideDefault) {
             findViewById<Toolbar>(id.toolbar).menu.clear()
         } else if (findViewById<Toolbar>(id.toolbar).menu.size() == 0) {
@@ -351,7 +414,8 @@
         ) {
             (holder as AlbumViewHolder).binding?.album = item.item
             holder.binding?.index = showCount
-            // The delete icon shows on the owner's own albums, but not on the default one.
+            // The delete icon shows on the owner's own albums, but not on the default one. When
+            // ownership changes for the uid on screen, showAlbumsOf has the rows bound again.
             holder.binding?.selected = viewModel.hideDefault && item.item.is_default != 1
         }
 
